The restore screen's progress display tells the user nothing. The "progress" is one delayed update that always reads 0%, and then the bar jumps to 100% when the download ends. On a large backup or a slow connection it looks frozen for the whole download. The size label rounds down to whole kilobytes, so a small backup shows "0 KB".

The screen should show how much of the backup has actually arrived while it downloads. The size label should use readable units that match the progress text. Progress updates should stop while the screen is hidden.

Today restoreDatabase makes the progress views visible and creates a Handler. It then runs a loop whose counter starts at 0, steps by 10 and is bounded by 8, so the body runs exactly once. That single pass posts one Runnable, delayed by a second, which sets the bar to 0 and the text to "Restoring data(0%)". After that nothing changes until the download's completion listener clears the handler and writes 100%. Whenever the download takes longer than a second, the user sees a static 0% followed by a jump. The loop reads like a leftover of an animation that was never finished, and there is nothing in it worth keeping.

There is real information available, though. checkBackup already learns the file's size from the first Drive search match and only uses it for the label. restoreDatabase hands savedFile to mDriveServiceHelper.downloadFile, which probably streams the response into that file as it arrives. Reading savedFile.length() at intervals and comparing it with the size Drive reported gives a genuine fraction. checkBackup deletes any earlier copy before the search, so the file starts absent or empty and grows from there.

So I keep the size in a new field, driveFileSize, set next to driveFileId in the search listener. I replace the one-shot loop with a single Runnable that reads the file length, updates the views and posts itself again after a fixed interval, PROGRESS_POLL_INTERVAL, set to 300 milliseconds. The first reading is posted with no delay, so the bar shows 0% at once instead of after a second. The existing removeCallbacksAndMessages(null) at the top of the completion listener already clears everything queued on the handler. The self-reposting runnable therefore stops there, and the final 100% or the failure state cannot be overwritten. That guarantee was the point of the old comment on progressHandler, and it still holds.

I considered whether the download helper could report progress itself, but it returns a plain Task<Void> with no progress callback. Polling the file length is the only signal this screen can get without touching the library. A shorter interval would look smoother, but it means more stat calls on the main thread. A few readings per second is plenty for a bar.

The polled percentage is capped at 99. The file can reach its full length before the output stream is closed and the task completes. The database swap also still has to happen. Showing 100% before the completion listener has confirmed success would claim the restore is done when it may still fail. The success branch keeps setting 100 and "Restoring data(100%)" itself, so only that path reaches 100.

Drive does not always give a usable size. If driveFileSize is 0 or below, a percentage is meaningless and dividing by it would fail. In that case the progress text shows the amount received so far in bytes, kilobytes or megabytes. That still shows the download is moving. The bar is left as it is, because I cannot rely on the progress view supporting an indeterminate mode.

To keep the units consistent, I add one formatting helper, formatSize. It gives whole bytes under 1024, and one decimal place in KB below a mebibyte and in MB above that, formatted with Locale.US so the decimal mark is stable. The size label in checkBackup uses the same helper. Today that label uses integer division, so 5000 bytes shows "4 KB" and 700 bytes shows "0 KB". With the helper, 5000 bytes reads "4.9 KB" and 700 bytes reads "700 B". The label text changes, which a user will notice, and the task asks for it. The string resource for the "Size" prefix and the space after it stay as they are.

A worked example: a backup of 2,621,440 bytes. The label currently reads "2560 KB" and will read "2.5 MB". Say 1,310,720 bytes have been written when a reading happens. The present code still shows 0%, and the new code shows "Restoring data(50%)" with the bar at 50. At 2,621,440 bytes written, before the task completes, the new code shows 99%. When the task completes successfully it shows 100% and moves on to the database swap exactly as before.

The self-reposting runnable creates a lifecycle concern that the single delayed post never had. The empty onResume and onStart overrides do nothing today. I add an onPause that removes the polling runnable, so no readings happen while the screen is hidden. A flag, isDownloading, is set when the download starts and cleared at the top of the completion listener. onResume uses it to post a fresh reading and restart polling only if a download is still running. Before posting, onResume removes any pending copy, so the runnable never runs twice in parallel. The download itself is not affected by pausing; it runs on the helper's executor either way.

A second edge is an exception thrown after polling has started but before downloadFile has returned its task. In that case no completion listener will ever clear the handler. The catch block at the end of restoreDatabase currently only prints the stack trace. I extend it to clear isDownloading and remove everything queued on progressHandler, so a failed start cannot leave a runnable polling forever. The offline case is unchanged. When Common.checkInternetConnection reports no connection, nothing is posted and no flag is set, so there is nothing to clean up.

Inside the runnable I capture the handler in a local variable rather than reposting through the progressHandler field. That way a runnable always reposts onto the handler it was created with. In practice restoreDatabase runs once per backup check, but the local makes that independent of field reassignment.

The rest of the completion listener stays as it is. The restored flag is still written before the swap. The old database is still closed and deleted before Room rebuilds from savedFile. The history entry, the start of MainActivity and finishAffinity follow in the same order. On failure the progress views are still hidden and the same toast is shown. Nothing here touches the stored format or preferences. SettingsActivity starts this screen with a plain intent, and that path does not change.

A test should cover the formatting helper at its boundaries: 0 bytes, 1023 bytes, 1024 bytes as "1.0 KB", 5000 bytes as "4.9 KB", and 1,048,576 bytes as "1.0 MB". It should check that a polled reading with the file at full length shows 99 and not 100. With a zero size, it should check that the text shows the amount received rather than a percentage. A Robolectric test can drive the main looper and check that pausing the activity leaves no pending progress callbacks. It can also check that completion clears them, so a later reading cannot overwrite the 100% or the hidden failure state.

The comments that describe the old behaviour need updating: the one on progressHandler, the loop's comment about posting a single 0% update, and the label comment about integer division. I rewrite them so they describe polling and the new units, and each stays next to the code it explains.

@@ -44,6 +44,7 @@
 import java.io.File;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class RestoreActivity extends AppCompatActivity {
 
@@ -52,11 +53,17 @@
      */
     private static final int REQUEST_CODE_SIGN_IN = 1;
     private static final String TAG = "RestoreActivity";
+    /**
+     * Delay in milliseconds between two reads of the downloaded file's length while a restore is
+     * running.
+     */
+    private static final long PROGRESS_POLL_INTERVAL = 300;
     ActivityRestoreBinding restoreBinding;
     /**
-     * Created anew in each restoreDatabase call; the download's completion listener clears every
-     * message queued on it, so no progress update can land after the final 100% or the failure
-     * state.
+     * Created anew in each restoreDatabase call. While the download runs, progressRunnable reads
+     * how many bytes have reached savedFile and posts itself again; the download's completion
+     * listener clears every message queued on it, so no progress update can land after the final
+     * 100% or the failure state.
      */
     Handler progressHandler;
     Runnable progressRunnable;
@@ -69,6 +76,16 @@
      * Id of the first Drive search match, set only when a backup is found.
      */
     String driveFileId;
+    /**
+     * Size in bytes reported by Drive for the first search match; 0 or less when Drive gives no
+     * usable size, in which case progress is shown as an amount instead of a percentage.
+     */
+    long driveFileSize;
+    /**
+     * True from the start of a download until its completion listener runs; onResume uses it to
+     * restart the progress polling that onPause stops.
+     */
+    boolean isDownloading;
     private GoogleSignInClient mGoogleSignInClient;
     /**
      * Built from a signed-in account in onCreate or handleSignInResult, and null until one of them
@@ -130,9 +147,12 @@
                         // Only the first match is used when several files share the name.
                         driveFileId = task.getResult().get(0).getId();
                         long fileSize = task.getResult().get(0).getSize();
-                        // Integer division rounds down to whole kilobytes: 5000 bytes shows 4 KB,
-                        // and any file under 1024 bytes shows 0 KB.
-                        restoreBinding.tvBackupSize.setText(getString(R.string.size) + " " + fileSize / 1024 + " KB");
+                        // Kept for the progress readings, which compare the bytes written so far
+                        // against it.
+                        driveFileSize = fileSize;
+                        // The label uses the same units as the progress text: 5000 bytes shows
+                        // 4.9 KB and a file under 1024 bytes shows its exact byte count.
+                        restoreBinding.tvBackupSize.setText(getString(R.string.size) + " " + formatSize(fileSize));
                         restoreBinding.tvBackupStatus.setText(getString(R.string.backup_found));
                         restoreBinding.tvBackupInfo.setText(getString(R.string.backup_found_info));
                         // The restore starts as soon as a backup is found; no confirmation is
@@ -153,6 +173,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Polling stopped in onPause picks up again with a fresh reading when the screen returns
+        // during a download; any pending copy is removed first so it never runs twice.
+        if (isDownloading && progressHandler != null && progressRunnable != null) {
+            progressHandler.removeCallbacks(progressRunnable);
+            progressHandler.post(progressRunnable);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No progress reads are made while the screen is hidden; the download itself keeps
+        // running.
+        if (progressHandler != null && progressRunnable != null) {
+            progressHandler.removeCallbacks(progressRunnable);
+        }
     }
 
     @Override
@@ -216,30 +252,28 @@
                 // The Handler binds to the calling thread's looper, the main thread here, so the
                 // posted runnable updates the views on the UI thread.
                 progressHandler = new Handler();
-                // With i starting at 0 and stepping by 10 against a bound of 8, the body runs once
-                // and posts a single update that shows 0%.
-                for (int i = 0; i <= 8; i += 10) {
-                    // finalI gives the anonymous Runnable an effectively final copy of the loop
-                    // counter.
-                    int finalI = i;
-                    progressRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            restoreBinding.progressbar.setProgress(finalI);
-                            restoreBinding.tvCurrentProgress.setText(String.valueOf("Restoring data" + "(" + finalI + "%)"));
-                        }
-                    };
-                    // The progress update lands one second later unless the download has ended
-                    // by then.
-                    progressHandler.postDelayed(progressRunnable, 1000);
-                }
+                // The runnable reposts itself on the handler it was created with, so it keeps
+                // polling until the completion listener or onPause removes it.
+                Handler handler = progressHandler;
+                isDownloading = true;
+                progressRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        showDownloadProgress();
+                        handler.postDelayed(this, PROGRESS_POLL_INTERVAL);
+                    }
+                };
+                // The first reading is shown at once, before any bytes have arrived.
+                progressHandler.post(progressRunnable);
                 // Writes the Drive file into savedFile; the listener runs when the download ends,
                 // whether it succeeded or failed.
                 mDriveServiceHelper.downloadFile(savedFile, fileId).addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
+                        isDownloading = false;
                         // Passing null removes every pending callback and message on this handler,
-                        // so the queued progress text cannot overwrite the state set below.
+                        // so the polling stops and no queued progress text can overwrite the state
+                        // set below.
                         progressHandler.removeCallbacksAndMessages(null);
                         if (task.isSuccessful()) {
                             restoreBinding.progressbar.setProgress(100);
@@ -280,8 +314,44 @@
             }
         } catch (Exception e) {
             // Exceptions thrown while checking the connection or starting the download are only
-            // printed, and the screen keeps its current texts.
+            // printed, and the screen keeps its current texts. Polling that already started is
+            // stopped, since no completion listener will run to stop it.
             e.printStackTrace();
-        }
+            isDownloading = false;
+            if (progressHandler != null) {
+                progressHandler.removeCallbacksAndMessages(null);
+            }
+        }
+    }
+
+    /**
+     * Shows how much of the backup has reached savedFile. With a known size the percentage stays
+     * at 99 or below, because the file can reach its full length before the download task has
+     * finished; only the success path shows 100%. Without a usable size the amount received so
+     * far is shown instead.
+     */
+    private void showDownloadProgress() {
+        long written = savedFile != null && savedFile.exists() ? savedFile.length() : 0;
+        if (driveFileSize > 0) {
+            int percent = (int) Math.max(0, Math.min(99, written * 100 / driveFileSize));
+            restoreBinding.progressbar.setProgress(percent);
+            restoreBinding.tvCurrentProgress.setText("Restoring data" + "(" + percent + "%)");
+        } else {
+            restoreBinding.tvCurrentProgress.setText("Restoring data" + "(" + formatSize(written) + ")");
+        }
+    }
+
+    /**
+     * Turns a byte count into the text shown on this screen: whole bytes under 1 KB, and one
+     * decimal place in KB or MB above that, so 5000 bytes reads as 4.9 KB.
+     */
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
     }
 }
